The main screen reads its navigation state awkwardly. The open page, the selected order and the open form are each checked for null and then forced non-null with `!!` a moment later, so the compiler guarantees nothing if the check and the use drift apart. The rule for which page lies one level up is also written out twice, in different forms, once for the system back gesture and once for the "Volver" button. Make null-safety there compiler-checked, and state the way back once. Pages, overlays, messages and back behaviour must stay exactly as they are.

The main screen decides what to draw from three nullable values: `screen`, `order` and `form`. Each use follows the same pattern. A condition tests the value against null, and the next expression reads the value again and asserts it with `!!`. I see it in `titleOf(screen!!)`, in the `order!!` passed to `LanOrderDetails`, in the `screen!!` passed to `LanModuleList`, in `form!!` for `LanOperationForm` and in `order!!.optString("id")` for `LanPhotoForm`.

The assertions are there because the compiler cannot smart-cast these names. They are assigned from lambdas throughout this code and are probably delegated Compose state, so each mention is a fresh read through a getter, and a test on one read proves nothing about the next. The author knows the value is non-null, as the comment "screen is non-null in this branch" says, but that knowledge lives in a comment and not in the types.

I don't believe any of these assertions fails today. During one composition the reads agree with each other, so the checks hold. The weakness is in maintenance: if somebody moves one of these calls out of its guard, or into a lambda that runs later, the code still compiles and the mistake only appears as a NullPointerException on the phone. An idiom that makes that a compile error is worth having in the code that chooses every page.

The plain remedy is to read each value once into a local `val` before the layout starts: `currentScreen`, `currentOrder` and `currentForm`. A local `val` smart-casts, so `if (currentScreen == null)` makes the whole else branch see a `String`, and `currentOrder != null` makes the order usable without an assertion. This also states the intent better, because one pass of the composition then visibly works from one set of values.

I considered `order?.let { ... } ?: ...` at each site. It reads poorly around composable calls, since the else branch would hang on the result of a Unit-returning block, and it would need nesting where the photo flag is tested together with the order. `requireNotNull` would only move the runtime assertion elsewhere. Local values keep the existing if and when structure, so the page selection still reads in the same order.

The second awkward spot is the way back. The back handler spells it as an equality test on "outbox" and a membership test against a freshly built `setOf` of four list actions, while the "Volver" button spells it as a nested `when` over the same strings. The button's own comment admits that it mirrors the handler. Two forms of one rule make it easy to add a page to one and forget the other, after which the gesture and the button would lead to different places.

I put that rule in one private function next to `titleOf`, which already maps an action to something derived from it. `parentScreenOf` takes a nullable action and returns a nullable one, with null meaning home. Accepting null matters because the callers hand it the live `screen`, which the compiler treats as nullable inside a callback; null falls to the else branch and gives null, just as the present code does.

Taking concrete values, with `screen` at "listParts" and no order, form or photo open, the handler now matches the set and assigns "organization", and the button's `when` yields "organization" too. Through the shared function both still get "organization". With "outbox" both give "settings" before and after. With "reception", which neither form lists, both fall through to null and land on the home page, and they continue to do so.

The callbacks need care. The click lambda and the back handler should keep testing and assigning `order` and `screen` themselves, not the local copies. They run after the composition that created them, and reading the live state there is what happens today. It also makes the split easy to remember: the copies decide what is drawn, and the state variables are what events read and write. I say so in a comment beside the copies, because otherwise a later reader may wonder why both names exist.

Recomposition should not change. The present code already reads `screen`, `form` and `order` directly in the composable's body to choose the page and the overlays, and `Column` and `Row` are inline, so those reads belong to the same restartable scope as the new locals. When a click sets `order`, the body runs again, `currentOrder` picks up the new object, and the title and the details page follow together. For an order whose id is "7", `LanOperationForm` and `LanPhotoForm` both still receive "7"; with no order, the operation form still receives null for id and status, through the safe calls, and the photo form stays closed.

The two save callbacks keep their texts and their sequence: set the message, close the overlay, then bump `refresh`. I only give the overlay calls and the two page calls in the else branch proper braces, since they are unbraced multi-line statements with callbacks closing mid-line, and the guard that now supplies the smart cast deserves to be plainly visible. The order of the layers in the back handler also stays: photo, form, order, and only then the parent page.

No caller has to change, since everything touched is private or local. The compiler itself checks most of this, because every `!!` on these values is gone. What a test should pin down is the way back: for each of the four catalog lists, for "outbox" and for one unlisted action such as "reception", the back gesture and "Volver" must reach the same page, and with an order selected either one must clear the order first and leave the page alone. A Compose UI test can drive both paths, which is better than widening the helper's visibility just for testing.

@@ -81,6 +81,17 @@
 }
 
 /**
+ * Page one level above the given action, where null stands for the home page. The catalog lists
+ * belong to organization, and the outbox page is reached from settings. Both the system back
+ * gesture and the Volver button follow this rule.
+ */
+private fun parentScreenOf(action: String?): String? = when (action) {
+    "listCustomers", "listMotorcycles", "listParts", "listPhotos" -> "organization"
+    "outbox" -> "settings"
+    else -> null
+}
+
+/**
  * Top-level screen for a signed-in profile. onLogout and onCheckUpdates are only invoked from the
  * settings page.
  */
@@ -154,12 +165,16 @@
             photo -> photo = false
             form != null -> form = null
             order != null -> order = null
-            // The outbox page is reached from settings, so back returns there.
-            screen == "outbox" -> screen = "settings"
-            screen in setOf("listCustomers", "listMotorcycles", "listParts", "listPhotos") -> screen = "organization"
-            else -> screen = null
-        }
-    }
+            else -> screen = parentScreenOf(screen)
+        }
+    }
+
+    // Navigation state as read by this composition. Local values can be smart-cast after a null
+    // check, so the layout below uses them to decide what to draw. Callbacks run later and keep
+    // reading and writing the state variables themselves.
+    val currentScreen = screen
+    val currentOrder = order
+    val currentForm = form
 
     // Outer column holds the header, the active page and the status message. Pages use weight(1f)
     // so the message stays below them.
@@ -176,7 +191,7 @@
         }, style = MaterialTheme.typography.bodySmall,
             color = if (online == true) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(8.dp))
-        if (screen == null) {
+        if (currentScreen == null) {
             Text("Inicio", style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(9.dp))
@@ -214,8 +229,8 @@
         } else {
             // Header for every page other than home.
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                // screen is non-null in this branch.
-                Text(if (order == null) titleOf(screen!!) else "Expediente de orden",
+                // currentScreen is smart-cast to a non-null action in this branch.
+                Text(if (currentOrder == null) titleOf(currentScreen) else "Expediente de orden",
                     Modifier.weight(1f), style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold)
                 // Mirrors the screen part of BackHandler: it clears a selected order first,
@@ -223,17 +238,13 @@
                 // overlays.
                 TextButton({
                     if (order != null) order = null
-                    else screen = when (screen) {
-                        "listParts", "listPhotos", "listCustomers", "listMotorcycles" -> "organization"
-                        "outbox" -> "settings"
-                        else -> null
-                    }
+                    else screen = parentScreenOf(screen)
                 }) { Text("Volver") }
             }
             // Pages chosen by action. listOrders, listCustomers, listMotorcycles and listParts
             // fall to the final branch. That branch shows order details when an order is selected,
             // otherwise LanModuleList, whose click sets order.
-            when (screen) {
+            when (currentScreen) {
                 "reception" -> LanReceptionPage(profile, client, {
                     // After a reception is saved, the user is moved to the orders list and refresh
                     // is bumped so the new capture appears.
@@ -292,10 +303,13 @@
                 "outbox" -> LanPendingScreen(profile, client, refresh, { refresh++ },
                     { synchronize() },
                     Modifier.weight(1f))
-                else -> if (order != null) LanOrderDetails(profile, client, order!!, refresh, { form = it },
-                    { photo = true }, Modifier.weight(1f))
-                else LanModuleList(profile, client, screen!!, refresh, { order = it }, { form = it },
-                    Modifier.weight(1f))
+                else -> if (currentOrder != null) {
+                    LanOrderDetails(profile, client, currentOrder, refresh, { form = it },
+                        { photo = true }, Modifier.weight(1f))
+                } else {
+                    LanModuleList(profile, client, currentScreen, refresh, { order = it },
+                        { form = it }, Modifier.weight(1f))
+                }
             }
         }
         // The message stays until another action replaces it.
@@ -306,14 +320,22 @@
 
     // Overlay drawn outside the column. It receives the selected order's id and status, or null
     // for both when no order is selected. Saving clears the form and bumps refresh.
-    if (form != null) LanOperationForm(profile, client, form!!, order?.optString("id"),
-        order?.optString("status"), { form = null }, {
-            message = "Registro guardado. Se enviará cuando haya conexión al taller."
-            form = null; refresh++ })
+    if (currentForm != null) {
+        LanOperationForm(profile, client, currentForm, currentOrder?.optString("id"),
+            currentOrder?.optString("status"), { form = null }, {
+                message = "Registro guardado. Se enviará cuando haya conexión al taller."
+                form = null
+                refresh++
+            })
+    }
     // The photo form opens only when an order is selected, because it needs that order's id.
-    if (photo && order != null) LanPhotoForm(profile, order!!.optString("id"), { photo = false }, {
-        message = "Fotografía guardada en el celular y lista para sincronizar."
-        photo = false; refresh++ })
+    if (photo && currentOrder != null) {
+        LanPhotoForm(profile, currentOrder.optString("id"), { photo = false }, {
+            message = "Fotografía guardada en el celular y lista para sincronizar."
+            photo = false
+            refresh++
+        })
+    }
 }
 
 /**
